On the D3 screen, the play type a user picks from the title popup does not survive the activity being recreated, for example on rotation. The screen comes back titled as direct selection, with a fresh direct-selection fragment, and any numbers already entered are thrown away. This happens even for the three fixed play types, whose restored fragment is replaced by a new one. After recreation the screen should show the same play type, title and fragment as before. When the popup is opened again, the checked button should match that play type.

Today initView decides everything from ballType alone. It receives savedInstanceState but never looks at it. In the fixed branches ("ballD3DS", "ballD3Z3DS", "ballD3Z6DS") it sets a title and calls Utils.replaceFragment with a new fragment. In the last branch it turns the title into a switcher, sets title_d3_zx and puts in a new D3ZXFragment. The only record of which play type the user picked through the popup is whatever onClick last passed to titleTv.setText and Utils.replaceFragment. Nothing keeps that choice as state.

On a configuration change the activity is destroyed and built again. onCreate passes the bundle to super.onCreate, so the fragment manager has probably already put the previous fragment back into fragment_view before initView runs. initView then replaces it. In the switcher case the replacement is always D3ZXFragment under title_d3_zx, so the user's choice is lost. In the fixed cases the play type stays right, but a brand new fragment replaces the restored one, so whatever the fragment kept in its own saved state is thrown away.

The popup has a second, smaller gap. The window field starts out null after recreation, so the first title tap builds a new popup through PopupUtil.showD3Window. The new popup knows nothing about the current play type. Its radio groups probably start in their layout default, which may mark a button other than the play type on screen.

Take an example. The user opens the popup, taps z3fs_btn and rotates the device. Under the present lines the screen comes back with title_d3_zx and a new D3ZXFragment. Under the new lines onSaveInstanceState has stored "z3fs". initView sees a non-null bundle, looks the name up and gets index 2. It sets title_d3_z3fs and leaves the restored D3Z3FSFragment in place. The next title tap builds the popup and marks z3fs_btn in whichever group holds it, while the other groups are cleared.

A second example, with ballType "ballD3Z6DS". Before, a rotation gives title_d3_z6 and a new D3Z6Fragment replacing the restored one. After, the title is the same but the restored fragment is kept. The saved name plays no part here, because the fixed branches always show their own play type.

To remember the choice I need one value for the current play type. I make the play types an index into three parallel tables. PLAYS holds the names that are written to the bundle, PLAY_BUTTONS the popup button ids, and PLAY_TITLES the title strings. Named index constants, PLAY_ZX to PLAY_Z6BD, refer to entries. A field currentPlay holds the index shown now and starts at PLAY_ZX. I store the name rather than the button id or the index. A name such as "z3fs" is plain and readable, and it does not depend on how resources are numbered or on the order of the tables.

All display now goes through one method, showPlay(play, addFragment). It sets currentPlay, sets the title from PLAY_TITLES and, if asked, replaces the fragment. The fragment classes differ, so the fragment part stays an if-else chain on the index, one new instance per play type. This way I do not need a common fragment type in the file, because I cannot be sure which Fragment base class these fragments extend. The seven nearly identical button branches in onClick collapse into one loop over PLAY_BUTTONS that dismisses the window and calls showPlay(i, true). I move the rightBtn branch ahead of that loop. The ids are all distinct, so the order of the checks changes nothing.

The main choice is whether to replace the fragment on recreation at all. I could replace it with a new instance of the remembered play type. That would fix the title, but it would still throw away the restored fragment and whatever it holds. Instead initView treats a non-null savedInstanceState as "the fragment manager has already restored the content" and calls showPlay with addFragment false. That holds for every branch. Without a bundle every branch behaves as before: same title, same new fragment, and the same arrow, listener and background in the switcher case.

Saving is a small onSaveInstanceState override that calls super first and then puts PLAYS[currentPlay] under "d3Play". currentPlay is always set through showPlay, which every branch of initView and every play button now calls, so the index is always valid. When restoring, findPlay maps the name back to an index. A missing or unknown name falls back to PLAY_ZX, which matches what the screen showed before.

For the popup, I add a method that runs after the four groups are looked up and given their listener on each title tap. It finds the group that holds PLAY_BUTTONS[currentPlay] and checks that button with Utils.setRadioCheckedWithoutListener. It clears the other groups with Utils.setRadioClearCheckedWithoutListener, the same calls onCheckedChanged already makes, so onCheckedChanged does not run during the sync. The buttons probably sit inside these radio groups. In case one does not, the method returns without touching any group, so the popup never ends up with every group cleared. The sync runs on every tap, not only when the popup is first built. Within one lifetime it just confirms the state the user's own clicks already set.

There are edge cases. In the fixed branches the saved name is ignored and the fixed play wins, even on restore. The arrow and the title listener are still set only in the switcher branch, so a fixed screen still has no switcher after recreation. A back button tap goes through super.onClick and then reaches the final else. None of the play buttons match it, so the loop does nothing. The onClick comment about the lookups running on every tap stays true, and I extend it to mention the sync. The class header comment gains a sentence on what survives recreation. The comments in initView stay accurate, and I add one explaining why no fragment is added on restore.

For other code nothing changes. MainActivity and SuiteSSQStakeActivity start this activity with Utils.sendIntent and no bundle of their own, so a fresh start behaves as it does today. This relies on the fragment manager restoring fragment_view, which depends on how Utils.replaceFragment commits its transaction. A plain replace is restored by default, but that still has to be checked.

A test should pin several things down. First, choosing z3fs_btn and then recreating the activity gives title_d3_z3fs and keeps the same fragment instance type, not D3ZXFragment. Second, a fresh start with a null ballType shows title_d3_zx and D3ZXFragment with the arrow visible. Third, recreating with ballType "ballD3Z6DS" keeps title_d3_z6 and the restored fragment. Fourth, a saved name that matches nothing falls back to direct selection. Fifth, after recreation the first popup has exactly one checked button, the one for the restored play type.

@@ -4,7 +4,9 @@
  * with no way to switch. Any other value shows D3ZXFragment and turns the title into a switcher
  * whose popup, built by PopupUtil with this as its listener, sends its button clicks back to
  * onClick. Four radio groups in that popup are kept to one checked button by onCheckedChanged, and
- * the right button opens the D3 help page.
+ * the right button opens the D3 help page. The chosen play type is saved with the instance state,
+ * so a recreated screen keeps its title and the fragment the fragment manager restores, and the
+ * popup checks the button of that play type.
  */
 package com.belraria.hb.sms.activity;
 
@@ -33,6 +35,26 @@
     private ImageView arrowIv;
     private PopupWindow window;
 
+    private static final String STATE_PLAY = "d3Play";
+
+    // Play types in one order for all three tables. PLAYS holds the names stored by
+    // onSaveInstanceState, currentPlay holds an index into these tables.
+    private static final String[] PLAYS = {"zx", "z3ds", "z3fs", "z6", "zxbd", "z3bd", "z6bd"};
+    private static final int[] PLAY_BUTTONS = {R.id.zx_btn, R.id.z3ds_btn, R.id.z3fs_btn, R.id.z6_btn,
+            R.id.zxbd_btn, R.id.z3bd_btn, R.id.z6bd_btn};
+    private static final int[] PLAY_TITLES = {R.string.title_d3_zx, R.string.title_d3_z3ds,
+            R.string.title_d3_z3fs, R.string.title_d3_z6, R.string.title_d3_zxbd, R.string.title_d3_z3bd,
+            R.string.title_d3_z6bd};
+    private static final int PLAY_ZX = 0;
+    private static final int PLAY_Z3DS = 1;
+    private static final int PLAY_Z3FS = 2;
+    private static final int PLAY_Z6 = 3;
+    private static final int PLAY_ZXBD = 4;
+    private static final int PLAY_Z3BD = 5;
+    private static final int PLAY_Z6BD = 6;
+
+    private int currentPlay = PLAY_ZX;
+
     private RadioGroup firstRg;
     private RadioGroup secondRg;
     private RadioGroup thirdRg;
@@ -45,6 +67,12 @@
         // fragment_view must stay in that layout for both.
         setContentView(R.layout.activity_lottery);
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY, PLAYS[currentPlay]);
     }
 
     @Override
@@ -62,21 +90,20 @@
         // equals is called on the literal, so a null ballType falls through to the last branch
         // instead of throwing. Example: ballD3Z3DS shows D3Z3DSFragment with no arrow and no title
         // listener.
+        // On recreation the fragment manager has already put the previous fragment back into
+        // fragment_view, so only the title is set and no new fragment replaces it.
+        boolean restoring = savedInstanceState != null;
         if ("ballD3DS".equals(ballType)) {
-            titleTv.setText(R.string.title_d3_zx);
-            Utils.replaceFragment(this, R.id.fragment_view, new D3ZXFragment());
+            showPlay(PLAY_ZX, !restoring);
         }else if("ballD3Z3DS".equals(ballType)){
-            titleTv.setText(R.string.title_d3_z3ds);
-            Utils.replaceFragment(this, R.id.fragment_view, new D3Z3DSFragment());
+            showPlay(PLAY_Z3DS, !restoring);
         }else if("ballD3Z6DS".equals(ballType)){
-            titleTv.setText(R.string.title_d3_z6);
-            Utils.replaceFragment(this, R.id.fragment_view, new D3Z6Fragment());
+            showPlay(PLAY_Z6, !restoring);
         }else {
-            titleTv.setText(R.string.title_d3_zx);
             arrowIv.setVisibility(View.VISIBLE);
             titleView.setOnClickListener(this);
             titleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bg_shape));
-            Utils.replaceFragment(this, R.id.fragment_view, new D3ZXFragment());
+            showPlay(restoring ? findPlay(savedInstanceState.getString(STATE_PLAY)) : PLAY_ZX, !restoring);
         }
     }
 
@@ -106,38 +133,22 @@
             thirdRg.setOnCheckedChangeListener(this);
             fourthRg.setOnCheckedChangeListener(this);
 
-        } else if (v.getId() == R.id.zx_btn) {
-            window.dismiss();
-            titleTv.setText(R.string.title_d3_zx);
-            Utils.replaceFragment(mActivity, R.id.fragment_view, new D3ZXFragment());
-        } else if (v.getId() == R.id.z3ds_btn) {
-            window.dismiss();
-            titleTv.setText(R.string.title_d3_z3ds);
-            Utils.replaceFragment(mActivity, R.id.fragment_view, new D3Z3DSFragment());
-        } else if (v.getId() == R.id.z3fs_btn) {
-            window.dismiss();
-            titleTv.setText(R.string.title_d3_z3fs);
-            Utils.replaceFragment(mActivity, R.id.fragment_view, new D3Z3FSFragment());
-        } else if (v.getId() == R.id.z6_btn) {
-            window.dismiss();
-            titleTv.setText(R.string.title_d3_z6);
-            Utils.replaceFragment(mActivity, R.id.fragment_view, new D3Z6Fragment());
-        }else if(v.getId() == R.id.zxbd_btn){
-            window.dismiss();
-            titleTv.setText(R.string.title_d3_zxbd);
-            Utils.replaceFragment(mActivity, R.id.fragment_view, new D3ZXBDFragment());
-        }else if(v.getId() == R.id.z3bd_btn){
-            window.dismiss();
-            titleTv.setText(R.string.title_d3_z3bd);
-            Utils.replaceFragment(mActivity, R.id.fragment_view, new D3Z3BDFragment());
-        }else if(v.getId() == R.id.z6bd_btn){
-            window.dismiss();
-            titleTv.setText(R.string.title_d3_z6bd);
-            Utils.replaceFragment(mActivity, R.id.fragment_view, new D3Z6BDFragment());
-        }else if (v.getId() == rightBtn.getId()) {
+            // Also on every tap: a popup built after recreation starts from its layout, so the
+            // button of the play type on screen is checked here.
+            syncPopupChecked();
+
+        } else if (v.getId() == rightBtn.getId()) {
             Bundle bundle = new Bundle();
             bundle.putString("helpType", "helpD3");
             Utils.sendIntent(mActivity, HelpDetailActivity.class, bundle);
+        } else {
+            for (int i = 0; i < PLAY_BUTTONS.length; i++) {
+                if (v.getId() == PLAY_BUTTONS[i]) {
+                    window.dismiss();
+                    showPlay(i, true);
+                    break;
+                }
+            }
         }
     }
 
@@ -167,4 +178,63 @@
         }
     }
 
+    /**
+     * Shows the play type at index play: remembers it, sets its title and, when addFragment is
+     * true, puts a new fragment for it into fragment_view.
+     */
+    private void showPlay(int play, boolean addFragment) {
+        currentPlay = play;
+        titleTv.setText(PLAY_TITLES[play]);
+        if (!addFragment) {
+            return;
+        }
+        if (play == PLAY_Z3DS) {
+            Utils.replaceFragment(this, R.id.fragment_view, new D3Z3DSFragment());
+        } else if (play == PLAY_Z3FS) {
+            Utils.replaceFragment(this, R.id.fragment_view, new D3Z3FSFragment());
+        } else if (play == PLAY_Z6) {
+            Utils.replaceFragment(this, R.id.fragment_view, new D3Z6Fragment());
+        } else if (play == PLAY_ZXBD) {
+            Utils.replaceFragment(this, R.id.fragment_view, new D3ZXBDFragment());
+        } else if (play == PLAY_Z3BD) {
+            Utils.replaceFragment(this, R.id.fragment_view, new D3Z3BDFragment());
+        } else if (play == PLAY_Z6BD) {
+            Utils.replaceFragment(this, R.id.fragment_view, new D3Z6BDFragment());
+        } else {
+            Utils.replaceFragment(this, R.id.fragment_view, new D3ZXFragment());
+        }
+    }
+
+    // A missing or unknown saved name falls back to direct selection.
+    private int findPlay(String name) {
+        for (int i = 0; i < PLAYS.length; i++) {
+            if (PLAYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return PLAY_ZX;
+    }
+
+    private void syncPopupChecked() {
+        int buttonId = PLAY_BUTTONS[currentPlay];
+        RadioGroup[] groups = {firstRg, secondRg, thirdRg, fourthRg};
+        RadioGroup owner = null;
+        for (RadioGroup group : groups) {
+            if (group.findViewById(buttonId) != null) {
+                owner = group;
+                break;
+            }
+        }
+        if (owner == null) {
+            return;
+        }
+        for (RadioGroup group : groups) {
+            if (group == owner) {
+                Utils.setRadioCheckedWithoutListener(group, buttonId, this);
+            } else {
+                Utils.setRadioClearCheckedWithoutListener(group, this);
+            }
+        }
+    }
+
 }
